In the discover grid, a hidden item differs from an ordinary one only by its label. The cover keeps its full colours, and in design V_2 the like toggle is still there and still works, so the user is invited to like something they have just put away.

Hidden items should look inactive in every design: the label stays and the cover loses its colour. In V_2 they should offer no like toggle, should not need a post to be displayed, and should never send a like from the grid. Ordinary cells must look and behave as before, including cells reused after a hidden item.

At the moment `bind` treats the hidden state as one line of work: it sets `hiddenText.visibility` from `item.isHidden` and does nothing else with that flag. The block after it looks only at `uiConfig.designVersion`. In V_2 it makes `likesView` and `likesBackground` visible for every item, hidden or not. The cover is not touched by the hidden state at all, so a hidden cell is an ordinary cell with a label.

The click side has the same gap. The `R.id.likes` branch of `onClick` goes straight to `item.post!!` and on to the animation and the like request, without asking whether the item is hidden. So the toggle on a hidden cell is not just decoration that was left behind, because tapping it really changes the like state of the post.

Take a V_2 item with `isHidden` true and a post without flag 8. Under the present lines the label is `VISIBLE`, `likesView.isSelected` is false, and both like views are `VISIBLE`, so a tap sends a like. Under the new lines the label is still `VISIBLE`, the cover is drawn through a greyscale layer, and both like views are `GONE`, so there is nothing to tap.

For the cover I considered lowering the alpha of `image`. That lets the cell background show through, and I don't know what colour the background has under each theme. A pale background could wash out the area around the label. Removing the saturation keeps the light and dark parts of the picture roughly where they are, so the label should stay about as readable as it is now, and grey still reads clearly as inactive.

I apply the greyscale with `setLayerType` and a `Paint` that carries a `ColorMatrixColorFilter` with saturation 0. This is a plain `View` call, so it does not depend on how `VKImageView` draws its picture or on when the cover finishes loading. Whatever the view draws passes through the paint. The cost is one offscreen layer for each hidden cell on screen. That is acceptable, because hidden items are probably few, and ordinary cells go back to `LAYER_TYPE_NONE`.

Cells are recycled, so every property I set for a hidden item has to be undone for the next one. If the cell from the example is rebound to an ordinary V_2 item whose post has flag 8, the label becomes `GONE`, the layer type returns to `LAYER_TYPE_NONE`, `isSelected` becomes true, and both like views become `VISIBLE`. I therefore write both directions explicitly in `bindHiddenState` and do not rely on any earlier state of the view.

The like views now depend on two conditions, the design version and the hidden flag. I put them into `bindLikes`, which hides both views and returns early when the design is not V_2 or the item is hidden. Only after that does it read the post. As a consequence, a hidden V_2 item with a null post no longer throws in `bind`, because its post is not needed. An ordinary V_2 item with a null post still fails on `item.post!!` exactly as it does today, and I leave that requirement alone.

Hiding the toggle in `bind` does not cover one case. `isHidden` is read from the item at bind time, so if the item is marked hidden while its cell is on screen and the cell is not rebound at once, the toggle is still visible and tappable. Whether the adapter always rebinds immediately is something I would still have to check, and I would rather not depend on it. The `R.id.likes` branch therefore checks `item.isHidden` first.

In that case I don't want the tap to be silently swallowed, because the user would see a heart that does not respond. The branch calls `bindHiddenState` and `bindLikes` and returns, so the stale toggle disappears and the cell takes its hidden look. No animation runs and no like is sent. This reuse is the main reason for having two small functions instead of a longer `bind`, since the cover does not need to be loaded again for this refresh.

Everything else keeps its present path. Clicks on other views still go to `super.onClick(view)`, so a hidden item can still be opened if the parent holder allows it. `updateTypeLabel()` still runs last in `bind`, and the aspect ratio is still set before the hidden state is applied. The adapter creates the holder with the parent, its callbacks and the UI config, and that call needs no change. The class comment has to mention the greyscale cover and the missing toggle, otherwise it would describe the old behaviour.

A test should bind one holder to a hidden V_2 item and check the visible label, the hardware layer type and both like views being `GONE`, and then bind the same holder to an ordinary item and check that all of these are reversed. It should also cover a hidden item with a null post, and a hidden item in the other design, where the cover turns grey and the like views stay `GONE`. The last case sets `isHidden` after `bind`, taps the toggle, and expects it to disappear without a like request.

@@ -1,13 +1,17 @@
 /*
  * Binds one discover grid cell. It loads the item's cover, picked for the current display metrics
  * and cropped with the item's crop rect, and keeps the cell at the item's aspect ratio. It also
- * shows a label for hidden items. In design V_2 it adds a like toggle whose selected state follows
- * flag 8 of the item's post. Tapping the toggle animates it, sends the flipped like state, and
+ * shows a label for hidden items and draws their cover in greyscale. In design V_2 it adds a like
+ * toggle to items that are not hidden. The toggle's selected state follows flag 8 of the item's
+ * post. Tapping the toggle animates it, sends the flipped like state, and
  * then calls the listener's onHidden. Every other click goes to the parent holder's onClick.
  */
 package com.vk.discover.holders
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -49,6 +53,15 @@
     private val likesBackground = itemView.findViewByIdWithListener<View>(R.id.likes_bg)
     private val image = itemView.findViewByIdWithListener<VKImageView>(R.id.image)
     private val hiddenText = itemView.findViewById<View>(R.id.hidden_text)
+    /**
+     * The layer paint of the image while the item is hidden. It removes the colour but keeps the
+     * light and dark areas of the cover, whereas a lower alpha would mix in the cell background.
+     */
+    private val greyscalePaint = Paint().apply {
+        this.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+            this.setSaturation(0f)
+        })
+    }
 
     override fun bind(model: DiscoverItem?) {
         // The cast throws on a null model, so bind needs a non-null item.
@@ -68,24 +81,21 @@
         // no image.
         image.setAspectRatio(item.layoutParams.ratio)
 
-        hiddenText.visibility = if (item.isHidden) View.VISIBLE else View.GONE
-
-        if (uiConfig.designVersion == DiscoverUiConfig.DesignVersion.V_2) {
-            // Only the V_2 design reads the post, and it throws if the post is null.
-            val post = item.post!!
-            likesView.isSelected = post.hasFlag(8)
-            likesView.visibility = View.VISIBLE
-            likesBackground.visibility = View.VISIBLE
-        } else {
-            likesView.visibility = View.GONE
-            likesBackground.visibility = View.GONE
-        }
+        bindHiddenState(item)
+        bindLikes(item)
 
         updateTypeLabel()
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.likes) {
+            if (item.isHidden) {
+                // The item was hidden after the last bind, so the toggle is still on screen. The
+                // tap brings the cell up to date and sends no like.
+                bindHiddenState(item)
+                bindLikes(item)
+                return
+            }
             val post = item.post!!
             // Both the animation and the like request use the negation of the post's current flag
             // 8. A post without the flag is therefore shown and sent as newly liked.
@@ -100,4 +110,35 @@
             super.onClick(view)
         }
     }
+
+    /**
+     * Sets the label and the cover's colour. Both branches write every property, because a
+     * recycled cell may have shown a hidden item before.
+     */
+    private fun bindHiddenState(item: DiscoverItem) {
+        if (item.isHidden) {
+            hiddenText.visibility = View.VISIBLE
+            image.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+        } else {
+            hiddenText.visibility = View.GONE
+            image.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Shows the like toggle in the V_2 design, except on hidden items.
+     */
+    private fun bindLikes(item: DiscoverItem) {
+        if (uiConfig.designVersion != DiscoverUiConfig.DesignVersion.V_2 || item.isHidden) {
+            likesView.visibility = View.GONE
+            likesBackground.visibility = View.GONE
+            return
+        }
+
+        // Only a cell with the toggle reads the post, and it throws if the post is null.
+        val post = item.post!!
+        likesView.isSelected = post.hasFlag(8)
+        likesView.visibility = View.VISIBLE
+        likesBackground.visibility = View.VISIBLE
+    }
 }
